Dragging the seek bar on the now-playing screen fights the user. While the finger is on the thumb, the progress loop keeps snapping the bar back to the player's position every quarter second. The elapsed time keeps showing the old position instead of the spot being dragged to. The player is also sought on every tiny move, so a single drag sends a burst of seeks into playback.

Scrubbing should feel normal. While dragging, the thumb stays under the finger and the elapsed time previews the target. Playback jumps once, when the finger lifts. Key and accessibility adjustments should still take effect immediately. Pausing and resuming the screen should never leave more than one progress loop running.

Today the seek bar listener does one thing. In onProgressChanged it calls MusicPlayer.seek(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Alongside that, mUpdateProgress reads MusicPlayer.position() and calls setProgress on the bar, then writes the elapsed text. After that it reposts itself with a 250 ms delay unless activityPaused is set. Nothing in the loop knows a drag is in progress.

Each move of the finger therefore becomes a seek into the player. Meanwhile the loop keeps moving the bar to wherever the player currently is, so the two compete. Take a drag from 30000 ms to 90000 ms that lasts a second and a half. With the present lines, every move event in between issues a seek. The loop runs several times during the drag, and each run drags the thumb back to the player's reported position. The elapsed time shows that position rather than 1:30. With the new lines, the thumb stays under the finger and the elapsed text follows it to 1:30. When the finger lifts, MusicPlayer.seek(90000) is called once and the loop takes over again.

The second weakness is in how the loop is started and stopped. It relies on overflowcounter, which starts at 0 and never rises above it. Its only real effect is that the run reposts while activityPaused is false. onPause does not remove the pending run; it only sets the flag. Suppose onResume comes back before that pending run fires. The pending run then sees activityPaused false and reposts, and onResume posts another, so two chains run side by side. Each further quick pause and resume can add one more. updateSongDetails removes callbacks before posting, which collapses the chains, but only on the next metadata update. onResume posts without removing anything.

I want one owner for the loop. A startProgressUpdates helper always removes any pending mUpdateProgress from the seek bar before posting it with a short first delay. A stopProgressUpdates helper only removes. updateSongDetails already did the remove-then-post dance inline, so it now simply calls the start helper. onResume calls the same helper. onPause calls the stop helper as well as setting activityPaused. Since removeCallbacks drops every pending instance of the runnable, a start can never leave two chains behind.

With that in place, overflowcounter has no job left, so it goes, along with its long trace comment. The run keeps the one condition that matters: it reposts only while activityPaused is false. The delays become two named constants, 10 ms for the first run and 250 ms between runs. These are the same numbers the code used, so the cadence does not change.

For scrubbing, I add an isUserSeeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. On start, the listener sets the flag, stops the loop and shows the thumb's current time. In onProgressChanged with fromUser true during a drag, it only updates the elapsed text to the drag position. On stop, it clears the flag, seeks once to seekBar.getProgress() and restarts the loop.

mUpdateProgress also checks the flag. Something else can restart the loop mid-drag, for example onMetaChanged calling updateSongDetails. In that case the run still reposts but leaves the bar and the elapsed text alone, so the thumb is not yanked away.

I considered keeping a per-move seek and only throttling it. The code already points to that option, since the listener is the only place that seeks. But a throttle still makes the audio jump around under the finger, and it still needs the loop to stay out of the way. Seeking on release is what users expect from a scrub bar. The framework already gives me the start and stop events, so the change stays in this listener and the loop.

There is a case where seeking on release alone would lose behaviour. Changes can come with fromUser true but without any tracking events. On the platform, arrow keys and accessibility increments on a SeekBar probably set progress this way, without starting a drag. If I only seeked in onStopTrackingTouch, those adjustments would move the thumb and never move playback. So when fromUser is true and isUserSeeking is false, onProgressChanged still seeks immediately and updates the elapsed text, as it does today. The setProgress calls from the loop still arrive with fromUser false and are ignored, as before.

A plain tap on the bar probably produces a start, a progress change and a stop in quick succession, even inside a scrolling parent. That gives exactly one seek, which is what a tap should do.

An interrupted drag needs thought. If the screen is paused with a finger down, the seek bar probably receives a cancel and reports onStopTrackingTouch, which commits the seek. I cannot fully rely on that ordering. If the stop event were lost, isUserSeeking would stay true forever and the loop would never move the bar again. So onResume resets the flag before restarting the loop. A fresh drag always begins with a fresh start event, so the reset cannot cut a real drag short.

If the track changes mid-drag, updateSongDetails sets a new max, and the release seeks the new track to the thumb position. That matches today's behaviour, where later move events would seek the new track as well. The elapsed-text formatting, which divides milliseconds by 1000 through MusicMp3Utils.makeShortTimeString, moves into a small showElapsedTime helper. The loop and the listener then render times identically, and the existing null check on songElapsedTime is kept there. The null checks on songProgress stay in the helpers and in the run, in the file's existing style.

Pausing changes one small thing. Before, one last pending run could still fire after onPause and update the bar once. Now that run is removed. Nothing visible depends on it because the screen is not in front. updateSongDetails called while paused still posts a single run that does not repost, as before. mUpdateProgress stays a public Runnable under the same name, and activityPaused keeps its meaning. The class header comment, which says the loop runs until onPause sets activityPaused, gets updated to describe the drag handling and the explicit stop in onPause.

A test should pin down several things. A drag that starts, moves through several positions and ends produces exactly one MusicPlayer.seek, with the final progress. While tracking, a loop run does not change the bar's progress. A fromUser change with no tracking seeks at once. Calling onPause then onResume twice leaves exactly one pending mUpdateProgress on the seek bar. After onResume, isUserSeeking is false even if a start arrived without a stop.

@@ -4,8 +4,10 @@
  * step. initData can start playback of the songs passed in the launching intent, then
  * setSongDetails reads title, artist, duration, play state, shuffle and repeat from the static
  * MusicPlayer calls and redraws them. mUpdateProgress reposts itself on the seek bar every 250 ms
- * to move the progress and elapsed time, until onPause sets activityPaused; onResume starts it
- * again. The player callbacks onMetaChanged and onPlaylistChanged refresh both pages. The activity
+ * to move the progress and elapsed time, but leaves both alone while the user drags the thumb; a
+ * drag previews the target time and seeks the player once on release. onPause stops the loop and
+ * onResume starts it again. The player callbacks onMetaChanged and onPlaylistChanged refresh both
+ * pages. The activity
  * keeps only UI state; playback state is always read back from MusicPlayer.
  */
 package com.sylaza.vietmobi.music.library.activities;
@@ -43,10 +45,19 @@
 public class NowPlayingActivity extends com.sylaza.vietmobi.music.base.BaseActivity<ActivityNowplayingBinding> implements View.OnClickListener {
     private PlayMusicViewPager pagerAdapter;
     /**
-     * Tick counter for mUpdateProgress; it starts at 0 and only its sign decides whether the loop
-     * reposts.
-     */
-    private int overflowcounter = 0;
+     * Delay before the first progress update after the loop is (re)started, in milliseconds.
+     */
+    private static final long PROGRESS_START_DELAY = 10;
+    /**
+     * Interval between progress updates while the loop runs, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 250;
+    /**
+     * True while the user's finger is on the seek bar. The progress loop then leaves the bar and
+     * the elapsed time alone so the thumb follows the finger, and the player is sought once on
+     * release instead of on every move.
+     */
+    private boolean isUserSeeking = false;
     /**
      * True between onPause and onResume; while it is true, mUpdateProgress stops reposting itself.
      */
@@ -186,13 +197,9 @@
         // The seek bar range is in milliseconds, while the duration text uses seconds, e.g. 215000
         // ms gives max 215000 and the text for 215 seconds.
         binding.songProgress.setMax((int) MusicPlayer.duration());
-        if (mUpdateProgress != null) {
-            // Removing a pending run before posting keeps repeated metadata updates from starting
-            // a second progress loop.
-            binding.songProgress.removeCallbacks(mUpdateProgress);
-        }
-
-        binding.songProgress.postDelayed(mUpdateProgress, 10);
+        // startProgressUpdates removes any pending run before posting, so repeated metadata
+        // updates never start a second progress loop.
+        startProgressUpdates();
 
     }
 
@@ -201,19 +208,38 @@
             binding.songProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek; the setProgress calls from mUpdateProgress
-                    // arrive with fromUser false, so they never seek back into the player.
-                    if (fromUser) {
+                    // The setProgress calls from mUpdateProgress arrive with fromUser false, so
+                    // they never seek back into the player.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (isUserSeeking) {
+                        // While dragging, only preview the target time; the player is sought
+                        // once in onStopTrackingTouch.
+                        showElapsedTime(progress);
+                    } else {
+                        // Changes by the user without a touch drag (keys or accessibility
+                        // actions) get no stop event, so they seek at once.
                         MusicPlayer.seek(progress);
+                        showElapsedTime(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The loop stops for the drag so it cannot pull the thumb back to the
+                    // player's position under the finger.
+                    isUserSeeking = true;
+                    stopProgressUpdates();
+                    showElapsedTime(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // One seek for the whole drag, to where the thumb was let go.
+                    isUserSeeking = false;
+                    MusicPlayer.seek(seekBar.getProgress());
+                    startProgressUpdates();
                 }
             });
         }
@@ -272,27 +298,55 @@
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            // Position is in milliseconds, like the seek bar max set in updateSongDetails.
-            long position = MusicPlayer.position();
-            // calculate elapsed time
-            if (binding.songProgress != null) {
+            if (binding.songProgress == null) {
+                return;
+            }
+            // While the user drags the thumb, the bar and the elapsed time show the drag target,
+            // so the player position must not overwrite them.
+            if (!isUserSeeking) {
+                // Position is in milliseconds, like the seek bar max set in updateSongDetails.
+                long position = MusicPlayer.position();
                 binding.songProgress.setProgress((int) position);
-                if (binding.songElapsedTime != null) {
-                    binding.songElapsedTime.setText(MusicMp3Utils.makeShortTimeString(NowPlayingActivity.this, position / 1000));
-                }
-            }
-
-            // Trace from 0: the decrement gives -1, the condition holds, the increment brings it
-            // back to 0 and the run is posted again. While paused the counter stays at -1 and no
-            // run is posted, until onResume posts one.
-            overflowcounter--;
-            if (overflowcounter < 0 && !activityPaused && binding.songProgress != null) {
-                // post message to run again in 250 msec
-                overflowcounter++;
-                binding.songProgress.postDelayed(mUpdateProgress, 250);
+                showElapsedTime(position);
+            }
+
+            // Only one run is ever pending: startProgressUpdates removes the previous one before
+            // posting, and while paused the chain ends here until onResume restarts it.
+            if (!activityPaused) {
+                binding.songProgress.postDelayed(mUpdateProgress, PROGRESS_UPDATE_INTERVAL);
             }
         }
     };
+
+    /**
+     * (Re)starts the progress loop. Any pending run is removed first, so calling this repeatedly
+     * never leaves two loops posting side by side.
+     */
+    private void startProgressUpdates() {
+        if (binding.songProgress != null) {
+            binding.songProgress.removeCallbacks(mUpdateProgress);
+            binding.songProgress.postDelayed(mUpdateProgress, PROGRESS_START_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending progress run, ending the loop until startProgressUpdates is called.
+     */
+    private void stopProgressUpdates() {
+        if (binding.songProgress != null) {
+            binding.songProgress.removeCallbacks(mUpdateProgress);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds as the elapsed time, used both by the loop and by drag
+     * previews so they format alike.
+     */
+    private void showElapsedTime(long positionMs) {
+        if (binding.songElapsedTime != null) {
+            binding.songElapsedTime.setText(MusicMp3Utils.makeShortTimeString(NowPlayingActivity.this, positionMs / 1000));
+        }
+    }
 
     private void updateRotateImage() {
         if (getCurrentFragment(0) != null) {
@@ -416,16 +470,20 @@
     public void onPause() {
         super.onPause();
         activityPaused = true;
+        stopProgressUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityPaused = false;
+        // A drag cut short by the pause may never have reported its end; start clean so the loop
+        // moves the bar again. A new drag always begins with a new start event.
+        isUserSeeking = false;
         if (binding.songProgress != null) {
             binding.playpause.updateImagePlayPause();
             // Restarts the progress loop that onPause stopped and redraws the play/pause icon.
-            binding.songProgress.postDelayed(mUpdateProgress, 10);
+            startProgressUpdates();
         }
     }
 
